When the airport picker goes wrong, nothing in the log says why. An empty airport list crashes it with a bare index error. If the wheel names and the airport list drift apart, the user silently confirms the wrong airport or the app crashes on scroll. Record enough in the log to diagnose these cases without changing what the dialog shows or returns.

Today `initData` copies each airport name from `data` into `sData`, takes `data.get(0)` as the starting choice, and hands `sData` to the wheel. The selection listener then maps each wheel position back with `this.data.get(position)`. The whole dialog depends on the wheel list and `data` having the same length and order, and on `data` holding at least one entry. The code never checks either and never writes anything down. When one fails, the only trace is an exception or a quietly wrong `airport`.

Two failures follow from the lines themselves. First, an empty list from `setCurrentDate` makes `data.get(0)` throw `IndexOutOfBoundsException`. The stack trace then names neither the dialog's title nor the cause. Second, `sData` is a field that initialises to an empty list and is only ever appended to in `initData`. If `initData` runs again on the same instance, which probably happens when the fragment's view is rebuilt, the names are appended a second time. The wheel then shows duplicates while `data` keeps its old size. Positions past the real list end in an index error inside the listener. I want the log to name each of these cases when it happens.

I will not change behaviour, for example by clearing `sData`, guarding the empty case, or clamping the position. That would alter what the dialog shows or returns, and callers pass lists as they do today. My aim is diagnosis. So I add `android.util.Log` with a class `TAG`. `initData` logs an error before the known failure when the list is null or empty, and that message quotes the title so the caller can be found. After filling `sData`, it warns when the name count differs from the airport count. It also logs at debug level how many airports the wheel shows and which one is preselected. The listener logs an error when the position falls outside `this.data`, just before the lookup that still throws as before, and logs each valid selection with its name. The confirm button's silent no-op without a callback is a separate gap, and I leave it for another time.

With two airports A and B on a first `initData`, `sData` is A, B. No warning appears. The debug line reports 2 airports starting at A, and scrolling to position 1 logs B. If `initData` runs again on the same instance, `sData` becomes A, B, A, B and the new warning reports 4 names for 2 airports. Scrolling to position 3 logs that the position lies outside 2 airports, then throws exactly as today. With an empty list, the error naming the title appears, followed by the same `IndexOutOfBoundsException` as before.

Edge cases: a null list still fails in the copy loop, but only after the error line. That is why the first check covers both null and empty. The log strings only read `getAirportName`, which the loop already calls on every element, so no new null failure is possible. A test should confirm that the picked `airport` and the exceptions are unchanged in all of these cases.

@@ -7,6 +7,7 @@
 package com.dorlaria.ydx.passenger.beta.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChoiceAirportDialog extends BaseDialogFragment<AirportChannel> {
+
+    private static final String TAG = "ChoiceAirportDialog";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -64,19 +67,35 @@
             tvHint.setText(hint);
         }
 
+        if (data == null || data.isEmpty()) {
+            // Logged ahead of the failure below so the cause and the dialog title are on record.
+            Log.e(TAG, "initData: no airports supplied for \"" + title
+                    + "\", setCurrentDate must pass at least one");
+        }
         for (int i = 0; i < data.size(); i++) {
             sData.add(data.get(i).getAirportName());
+        }
+        if (sData.size() != data.size()) {
+            Log.w(TAG, "initData: wheel holds " + sData.size() + " names for " + data.size()
+                    + " airports, wheel index and data index no longer match");
         }
         // Requires at least one airport, since the first item is read without a size check. It
         // matches the wheel's starting position 0.
         airport = data.get(0);
+        Log.d(TAG, "initData: showing " + data.size() + " airports, starting at "
+                + airport.getAirportName());
         wpTime.setDebug(false);
         wpTime.setData(sData);
         wpTime.setSelectedItemPosition(0);
         wpTime.setOnItemSelectedListener((picker, data, position) -> {
             // The listener's own data parameter shadows the field, so this.data is used to look up
             // the AirportChannel at the wheel position.
+            if (position < 0 || position >= this.data.size()) {
+                Log.e(TAG, "onItemSelected: position " + position + " outside "
+                        + this.data.size() + " airports");
+            }
             airport = this.data.get(position);
+            Log.d(TAG, "onItemSelected: position " + position + " -> " + airport.getAirportName());
         });
     }
 
